When a keyword search or area filter on the agent list matches nobody, the list simply goes blank with no message, so it looks like the screen failed to load. When load-more reaches the last agents, it just stops with no sign that the list is complete. Worse, an empty first result leaves load-more switched on, so scrolling keeps asking for further pages of nothing. The screen should say briefly when nothing matches, naming the keyword and area in use. It should say when every agent has been shown, and it should stop offering more pages after an empty result.

Every reply lands in onSuccess. When the data is non-null, it records the previous page's size in listSize, swaps agentList for the new page and appends it to displayList. It then turns load-more off only when the new page is smaller than the previous one. When the data is null it does nothing beyond dismissLoading. No branch ever tells the user anything about the result itself; the only toast on this screen is the error text in onFailure.

Two cases follow from that. A first page that comes back empty leaves a blank list with no explanation. refreshList has already cleared displayList and notified the adapter, and after a search or an area change the user sees white space. Also, the size comparison is against the previous page, not against zero. When the very first reply is empty, listSize is 0 and 0 < 0 is false, so load-more is enabled on an empty list. Every scroll then raises page and requests a page that cannot exist.

Take a search for "张" with no area as the first request. Today listSize is 0 and agentList becomes empty, so setLoadingMoreEnabled(true) runs and nothing is shown. With the new lines the emptiness check disables load-more. Because page is 1 and displayList is empty, a toast reads 没有找到符合“张”的经纪人. With the area 朝阳 as well it reads 没有找到符合朝阳，“张”的经纪人. With neither filter it is the plain 暂无经纪人.

Now take a list that returns 10 and then 4. Today the second reply disables load-more silently. Now the same condition holds, 4 < 10, and because page is 2 the user also gets 已显示全部经纪人. For pages of 10, 10, 0 the last reply was already disabled by the size rule; it now also carries the same message. A refresh that returns a short first page, say 4 after a previous page of 10, also disables load-more. Page is 1 and displayList is not empty, so no toast appears. The whole result is on screen and there is nothing to explain.

I keep the existing rule and only widen it with agentList.isEmpty(), rather than switching to a comparison against pageSize. The request never sends pageSize to loadBrokers, so I cannot be sure the server pages by 10. Tying end detection to that field would rest on an assumption the request does not make. An empty page, by contrast, is unambiguous. The hint goes into one small method, showEndHint, called only where load-more is being turned off. That way the message and the state change cannot drift apart. The wording comes from a second method, buildEmptyHint, which reads the trimmed search text and areaName the same way loadAgents does.

For null data I take the safe middle. On page 1 it is treated like an empty result: load-more goes off and the empty hint shows. On a later page the old behaviour stays, and only the loading dialog closes. I update the comment above the null check to say this. I do not want to guess whether null on a later page means the end of the list or a server hiccup.

Distinguishing first page from load-more by page rather than loadType is deliberate. loadType stays "refresh" or "loadmore" from the last user action, but page is exactly 1 after init or refreshList and above 1 only after onLoadMore has raised it. So page <= 1 reliably means the reply is a first page.

Some edge cases remain. The keyword is read when the reply arrives, not when the request went out. If the user types between the two, the message names the newer text. That is a cosmetic mismatch I accept, since the same field drives the next search anyway. A failed request still goes through onFailure untouched, so a network error never produces a misleading "nothing found". A first page with agents never triggers the empty hint, because displayList is checked, not just the latest page.

The strings are kept as two constants next to the filter fields, EMPTY_HINT and ALL_SHOWN_HINT, in the same literal style as the title and the 区域 label elsewhere in the class. The composed message is built inline. The comment above the load-more rule changes, because its claim that the first reply always enables load-more is no longer true for an empty one. I also extend the refreshList comment to mention the hint when the first page arrives empty.

A test should pin down several outcomes. An empty first reply must disable load-more and show the hint naming the current keyword and area, and the no-filter wording when both are blank. A short later page must disable load-more and show the all-shown text. A short first page after a refresh must disable load-more without any toast. Null data on page 1 must behave like an empty page, and null data on page 2 must leave load-more state and page unchanged.

@@ -91,6 +91,11 @@
      */
     String areaName = "";
 
+    /** Shown when the first page comes back empty and neither a keyword nor an area is set. */
+    static final String EMPTY_HINT = "暂无经纪人";
+    /** Shown when a load-more reply ends the list. */
+    static final String ALL_SHOWN_HINT = "已显示全部经纪人";
+
     @Override
     public void initViews() {
         TitleBarHelper.setTitleText(this, "全部经纪人");
@@ -159,7 +164,7 @@
 
     public void refreshList(){
         // Old rows are dropped and the adapter notified before the request, so the list shows
-        // empty until the first page arrives.
+        // empty until the first page arrives; if that page is empty too, onSuccess says so.
         displayList.clear();
         page = 1;
         loadType = "refresh";
@@ -222,6 +227,36 @@
 
     }
 
+    /**
+     * Tells the user why the list stopped: an empty first page names the keyword and area that
+     * matched nothing, and a later page that ends the list says every agent is shown.
+     */
+    void showEndHint() {
+        if (page <= 1) {
+            if (displayList.isEmpty()) {
+                ToastUtils.show(buildEmptyHint());
+            }
+        } else {
+            ToastUtils.show(ALL_SHOWN_HINT);
+        }
+    }
+
+    String buildEmptyHint() {
+        String keyword = searchEditText.getText().toString().trim();
+        StringBuilder filter = new StringBuilder();
+        if (!areaName.isEmpty()) {
+            filter.append(areaName);
+        }
+        if (!keyword.isEmpty()) {
+            if (filter.length() > 0) filter.append("，");
+            filter.append("“").append(keyword).append("”");
+        }
+        if (filter.length() == 0) {
+            return EMPTY_HINT;
+        }
+        return "没有找到符合" + filter + "的经纪人";
+    }
+
     void dismissAreaPopup(){
             if (areaPopup != null && areaPopup.isShowing()) {
                 areaPopup.dismiss();
@@ -233,7 +268,8 @@
     public void onSuccess(String ret) {
         dismissLoading();
         AgentAllBean all = JSON.parseObject(ret, AgentAllBean.class);
-        // A reply with null data changes nothing besides closing the loading dialog.
+        // A reply with null data on a later page changes nothing besides closing the loading
+        // dialog; on the first page it is reported the same way as an empty result.
         if (all.getData() != null) {
             // Size of the previous page, read before agentList is replaced; 0 on the first reply.
             int listSize = agentList.size();
@@ -258,13 +294,18 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Load-more turns off when this page is smaller than the previous one: 10 then 4
-            // disables it, while the first reply (previous size 0) always enables it.
-            if (agentList.size() < listSize) {
+            // Load-more turns off when this page is empty or smaller than the previous one: 10
+            // then 4 disables it, and so does an empty first reply, while a non-empty first reply
+            // (previous size 0) enables it.
+            if (agentList.isEmpty() || agentList.size() < listSize) {
                 recyclerView.setLoadingMoreEnabled(false);
+                showEndHint();
             } else {
                 recyclerView.setLoadingMoreEnabled(true);
             }
+        } else if (page == 1) {
+            recyclerView.setLoadingMoreEnabled(false);
+            showEndHint();
         }
     }
 
